The tests for the delete screen only ever say yes to its confirmation dialog. Nothing checks that saying no leaves the data alone, so a delete that ignored the answer would go unnoticed, and what it takes are a user's own shifts and notes. Please cover declining for both a range of shifts and "delete all" on notes: whatever was there must still be there afterwards. For shifts, also check that the same screen still deletes a different range once that one is confirmed. The existing cases should keep working as they are.

The dialog is the last guard before data goes, and a guard is only tested when someone tries both answers. At present deleteRange picks the two dates, clicks buttonDelete and then always calls answer with DialogInterface.BUTTON_POSITIVE. Its own comment claims that no delete happens without that step, yet a test built on this helper has no way to check the claim, because the answer is fixed inside it.

So the first need is a way to choose the answer. I keep the three-argument deleteRange as it is for its callers and let it pass BUTTON_POSITIVE to a new overload that takes the button as a fourth argument. Changing the signature outright would force every existing range case to spell out an answer it does not care about. A separate declining helper would repeat the date picking, including the detail that month 2 means March. The overload keeps that in one place, and the comment beside answer has to change, since that line no longer always confirms.

For shifts, I want more than a single look right after the negative button. The range cases wait with SettingsScreens.awaitFinish after confirming, which suggests that the delete probably runs off to the side. A shift read back immediately after declining might therefore still be there only because a wrongly started delete has not reached it yet. A fixed sleep would be a poor answer to that. Following the declined range with a confirmed one on the same screen gives a natural point to wait for, and then I can look a second time.

Concretely, the case stores shifts on 2024-3-5 and 2024-3-11 and declines the range 10 to 12. The expected dates are then both days. It goes on to confirm 4 to 6, waits for the screen to finish, and expects only 2024-3-11. Under the present helper the call for 10 to 12 can only be confirmed, so it asks for the removal of 2024-3-11 and the situation cannot even be set up. With the button passed in, the first call sends BUTTON_NEGATIVE and the second goes through the old three-argument form with BUTTON_POSITIVE.

The order of the two ranges is deliberate. Going from 10 to 12 down to 4 to 6 means that the start moves to 4 while the end is still 12, so the picked range never runs backwards halfway through, and the refusal of an end before the start stays out of this case. The ranges do not overlap either, so the second delete has no reason to touch the day that the first one was told to leave. If 2024-3-11 is missing at the end, either the declined delete ran or the second one reached too far, and both are faults worth a failure.

I turn the calendar copy on in this case with calendarSyncOn, because the confirmed half should follow the usual range delete and not bring a different setting into play. The shifts here have no linked events. What happens to events is a separate question, and adding them would blur a case that is about the answer to the dialog.

Notes need their own case, since "delete all" has its own button, buttonDeleteAll, and does not go through deleteRange. One note, "Dentist", in pattern 1 is enough: after the negative button, pattern 1 must still hold one note and its text must still be "Dentist". Checking the text as well as the count guards against a row that survives but is emptied. I do not add a confirming second half, because the neighbouring case is already about what a "delete all" takes.

One assumption remains to be checked: that answer handles the negative button as it does the positive one. It takes the button as its argument, so that is probably so. I also leave open whether declining keeps the screen in front or closes it, and assert only on the stored data. The description at the top of the class says that the tests confirm the dialog, so it should now mention declining too.

@@ -1,8 +1,8 @@
 /*
  * Deletes ranges of shifts and all of a pattern's notes through the settings hub's delete screen.
  * Each test opens a chooser from the hub and picks its row, fills the database directly, then
- * picks dates and confirms the dialog. Shifts and calendar events that remain are read back in
- * date order. One test switches the default time zone and restores it afterwards.
+ * picks dates and confirms or declines the dialog. Shifts and calendar events that remain are read
+ * back in date order. One test switches the default time zone and restores it afterwards.
  */
 package com.pack.myshiftwork.Activities;
 
@@ -46,12 +46,17 @@
     /** Opens the range delete of the given kind (row of the chooser) from the settings hub. */
     /** Picks days of March 2024 as the range and confirms its delete. */
     private static void deleteRange(DeleteData delete, int from, int to) {
+        deleteRange(delete, from, to, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks days of March 2024 as the range and answers the delete's dialog with the given button. */
+    private static void deleteRange(DeleteData delete, int from, int to, int button) {
         // Month 2 is March here, months being counted from 0.
         pickDate(delete.findViewById(R.id.pickStartDate), 2024, 2, from);
         pickDate(delete.findViewById(R.id.pickEndDate), 2024, 2, to);
         delete.findViewById(R.id.buttonDelete).performClick();
-        // Confirms the dialog that the delete button opens; no delete happens without this step.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Answers the dialog that the delete button opens; only the positive button may delete.
+        answer(button);
     }
 
     /**
@@ -128,6 +133,23 @@
     }
 
     @Test
+    public void aDeclinedRangeKeepsItsShifts() throws Exception {
+        DeleteData delete = openDelete(0);
+        calendarSyncOn();
+        SettingsScreens.shift("2024-3-5", "Early");
+        SettingsScreens.shift("2024-3-11", "Late");
+
+        deleteRange(delete, 10, 12, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("2024-3-5", "2024-3-11"), SettingsScreens.shiftDates());
+
+        // A second range, confirmed on the same screen, takes its own shift only. Waiting for it
+        // also gives a wrongly started first delete the time to show.
+        deleteRange(delete, 4, 6);
+        SettingsScreens.awaitFinish(delete);
+        assertEquals(Arrays.asList("2024-3-11"), SettingsScreens.shiftDates());
+    }
+
+    @Test
     public void anEndDateBeforeTheStartIsRefused() throws Exception {
         DeleteData delete = openDelete(0);
         SettingsScreens.shift("2024-3-5", "Early");
@@ -137,6 +159,22 @@
 
         assertEquals(app.getString(R.string.error_with_dates), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("2024-3-5"), SettingsScreens.shiftDates());
+    }
+
+    @Test
+    public void aDeclinedDeleteAllKeepsTheNotes() throws Exception {
+        DeleteData delete = openDelete(1);
+        NoteDao notes = new NoteDao(app);
+        notes.open();
+        notes.insertNote(new Note("2024-3-5", "Dentist", 1, 0, "-256", "-16777216", new Label(1, "Work"), "0", "14"));
+        notes.close();
+        delete.findViewById(R.id.buttonDeleteAll).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        notes.open();
+        assertEquals(1, notes.getNotesByPattern(1).size());
+        assertEquals("Dentist", notes.getNotesByPattern(1).get(0).getNotes());
+        notes.close();
     }
 
     @Test
